When a test logs in through the shared helper and the SDK rejects the login, the test does not say so. It keeps idling the main looper for the whole wait and then fails on a bare assertion that names neither the account nor the connect states seen. Tests also cannot check a rejected login on purpose, so they repeat the initial/clear/login steps by hand. A login should end as soon as the SDK reports any settled state, and the outcome should be available to tests. Timeouts should say what was awaited and list the connect and disconnect reports.

Today `login` calls `initial()`, clears `states`, starts `ECDevice.login(params(account))` and then waits until `states` contains exactly "CONNECT_SUCCESS 200". `await` runs up to 500 rounds of idling the main looper and sleeping 10 ms, and then calls `assertTrue(done.getAsBoolean())` with no message. Every other outcome of the login ends the same way: a failure state, a success with some other code, or a login the SDK never answers. The test burns roughly five seconds and stops on an assertion error that names nothing.

The failure case is where this hurts. Suppose the listener reports "CONNECTING 200" and then "CONNECT_FAILED 520001". The condition stays false, so `login` keeps idling until the rounds run out. The SDK has already given its answer, and the report drops it. A maintainer then has to rerun the test with logging to learn which state came back. The same bare failure hits `call`, because it also waits through `await`. A request whose listener never fires looks exactly like a login that failed.

There is a second gap. `onDisconnect` receives an `ECError` and throws it away. If the connection drops while a test waits for a message or a notification, nothing the helper keeps shows that it happened.

I want three things. A login attempt should end at the first settled state. The state it ended on should be available to tests that want to check a rejected login. Any timeout should name what it waited for and print what the SDK reported.

For the first, I add a `connect(ECInitParams)` step that runs `initial()` and clears the lists. It then starts the login and waits until `states` holds an entry that is not a CONNECTING one. It returns the first such entry as "STATE code". The connect states are probably just CONNECTING, CONNECT_SUCCESS and CONNECT_FAILED. So "everything but CONNECTING" is the safest test for a settled state, and it needs no enum constants I have not seen used here. I match on the "CONNECTING " prefix, trailing space included, because "CONNECT_SUCCESS" and "CONNECT_FAILED" do not start with it. `login(String)` becomes an `assertEquals` of "CONNECT_SUCCESS 200" against what `connect(params(account))` returns, with the account in the message. A success still passes exactly as before. In the example above, the test now stops at the first looper round after the failure is reported, with an expected/actual message showing "CONNECT_FAILED 520001".

There is a risk in returning the first settled state. The SDK might report a transient CONNECT_FAILED and then reconnect on its own. The old code tolerated that by waiting only for success. With `FORCE_LOGIN`, which `params` always sets, a failure is probably final. A test that logs in and then sees a failure should stop rather than hope. I accept that trade. The device test builds its own params and calls `ECDevice.login` directly, so it keeps its current behaviour. It can move to `connect` later.

For the timeout message, I keep `await(BooleanSupplier)` with its signature unchanged, since many tests call it with just a lambda. It now delegates to a new `await(String what, BooleanSupplier done)`. The loop bound moves into a `ROUNDS` constant of 500, and the 10 ms sleep stays, so the total wait does not change. The assertion message becomes "timed out waiting for …, connect states […], disconnects […]". `call` passes "a result", so a listener that never fires is now told apart from a login problem. Adding a message to `assertTrue` loosens nothing. The condition checked is the same.

For disconnects, I add a second `CopyOnWriteArrayList`, `disconnects`, filled from `onDisconnect` as "DISCONNECT code". I keep it apart from `states`. The device test asserts `Sdk.states.isEmpty()` after certain steps, and mixing disconnect entries into that list would change what those checks see. The listener guards against a null error, because `onDisconnect` may be called without one and a throw inside the SDK callback would hide the real problem. `connect` clears `disconnects` along with `states`, so the lists describe only the current attempt. Tests that clear `states` by hand are untouched. They only see more history in timeout messages, which does no harm.

`logout` keeps its online check and its expectation of 200. I only label that assertion, so a failed logout reads differently from a failed login in the report.

What stays fixed: the strings in `states`, their order, when `initial()` registers the listener, and the fact that `login` returns only after "CONNECT_SUCCESS 200". Compared with a login that succeeds today, the only differences are the early exit on a settled failure and the richer messages. A good check of the change is a test that logs in with params the server rejects and asserts that `connect` returns a CONNECT_FAILED entry well before the round limit. A normal `login` should still leave `states` containing "CONNECT_SUCCESS 200".

@@ -22,22 +22,34 @@
     /** Connect states reported since the last login, as "STATE code". */
     static final List<String> states = new CopyOnWriteArrayList<>();
 
+    /** Disconnects reported since the last login, as "DISCONNECT code". */
+    static final List<String> disconnects = new CopyOnWriteArrayList<>();
+
+    /** Rounds of idling the main looper, 10 ms apart, before a wait gives up. */
+    private static final int ROUNDS = 500;
+
     private Sdk() {
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** Idles the main looper until done holds; on timeout the failure names what was awaited and what the SDK reported. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", connect states " + states + ", disconnects " + disconnects,
+                done.getAsBoolean());
     }
 
     /** Starts a request whose listener hands its result to the given sink, and waits for that result. */
     static <T> T call(Consumer<Consumer<T>> request) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
         request.accept(result::set);
-        await(() -> result.get() != null);
+        await("a result", () -> result.get() != null);
         return result.get();
     }
 
@@ -62,6 +74,7 @@
 
             @Override
             public void onDisconnect(ECError error) {
+                disconnects.add(error == null ? "DISCONNECT" : "DISCONNECT " + error.errorCode);
             }
         });
     }
@@ -79,14 +92,29 @@
     static void logout() throws InterruptedException {
         if (YuntxPushCore.isOnline()) {
             ECError error = call(done -> ECDevice.logoutForResult(ECDevice.NotifyMode.NOT_NOTIFY, (e, result) -> done.accept(e)));
-            assertEquals(200, error.errorCode);
+            assertEquals("logout", 200, error.errorCode);
         }
     }
 
-    static void login(String account) throws InterruptedException {
+    /** Whether a "STATE code" entry ends a login attempt: any state but CONNECTING. */
+    private static boolean settled(String state) {
+        return !state.startsWith("CONNECTING ");
+    }
+
+    /**
+     * Logs in with the given params and waits until the SDK reports how the attempt ended.
+     * Returns that state as "STATE code", so a test can check a rejected login as well as a good one.
+     */
+    static String connect(ECInitParams params) throws InterruptedException {
         initial();
         states.clear();
-        ECDevice.login(params(account));
-        await(() -> states.contains("CONNECT_SUCCESS 200"));
+        disconnects.clear();
+        ECDevice.login(params);
+        await("the login to settle", () -> states.stream().anyMatch(Sdk::settled));
+        return states.stream().filter(Sdk::settled).findFirst().get();
+    }
+
+    static void login(String account) throws InterruptedException {
+        assertEquals("login of " + account, "CONNECT_SUCCESS 200", connect(params(account)));
     }
 }
